A style filled in code writes its property blocks in whatever order the caller happened to add them. The ODF schema fixes that order, for example paragraph properties before text properties, so a style with text properties added first comes out as an element that validators and strict consumers may reject. The written element should always follow the schema order, whether the style was built in code or read from a document. Repeated blocks keep their order among themselves, unrecognised names still produce no output, and the property list callers get must not be rearranged.

The write method opens the element, emits the family attribute and then walks the property list from front to back. Each entry's name is looked up in the name table, and the resulting position picks the cast and the nested write call. The order of the child elements is therefore simply the order of the list, and nothing between the list and the writer looks at whether that order is one the format allows.

The format does care. The ODF schema describes the content of a style as a sequence, not as a free mix: for a chart style it is chart properties, graphic properties, paragraph properties, text properties, and for a table cell style it is cell properties, paragraph properties, text properties. Each one is optional, but those present have to appear in that order. An element with text properties ahead of paragraph properties is well-formed XML and still not valid ODF.

For a style read from a valid document this never shows, because the reading side appends blocks in document order and that order is already right. The trouble is the other way of making a style. The parameterless constructor gives an empty list, and its comment invites callers to fill it through getProperties. That method's comment explains which names and value types are acceptable, but says nothing about order, so a caller can follow every stated rule and still get invalid output.

Take a style whose list holds a FontProperties block named text-properties and then a ParagraphProperties block named paragraph-properties. Under the present code the first iteration lands in case 5 and writes the text block, the second lands in case 4 and writes the paragraph block, so the element contains text before paragraph. With the new code the two entries are sorted by position before anything is cast, 4 comes before 5, and the paragraph block is written first.

What makes this cheap to put right is that the name table already carries the information. Its positions 1 to 5 are chart, graphic, table cell, paragraph and text, which is the sequence the schema uses wherever several of these blocks may share a style. The remaining kinds, section, ruby, the table ones and the drawing page, each stand alone in their own family, so their relative position has no schema meaning and any fixed order serves. I can sort on the table position and need no second list of names that could drift from the first.

I could instead document the rule on getProperties and leave it to callers. I don't want that, because the class knows the order and callers mostly should not have to. It would also do nothing for a style read from a document that had its blocks in the wrong order, since the list would faithfully reproduce the mistake on the way out.

Another choice is to sort the property list itself, either when it is read or at the start of write. That is a side effect I want to avoid. getProperties hands out the list field, so a caller may be holding it while the style is saved, and a write that reshuffles its caller's list is a surprise. Lookups matter here as well: the text frame filler finds the graphic-properties block by name in the list of a default style. Sorting a copy leaves the list exactly as the caller or the document left it.

A third way is to run one pass over the list for every table position and write only the matching entries. It gives the same result, but it wraps the dispatch in yet another level of nesting and walks the list eleven times. Copying into an ArrayList and sorting once reads more directly. The copy goes into a small private method, which keeps the enumerator handling together, and write becomes a plain loop around the existing switch.

Repeats need a decision. The reading side allows them, and the present code writes every one. The schema permits each block only once, but choosing which duplicate wins, or merging two of them, is a different question with a risk of losing data, so I leave all of them in the output. The list sort in the standard library is stable, which means entries with equal positions keep their relative order. A list of text A, paragraph P, text B is written today as A, P, B; afterwards it is P, A, B, with A still ahead of B.

Names that do not belong to a block also have to behave as before. Today an entry called style:family resolves to position 0, and an unknown name resolves to something outside 1 to 11, probably a negative number; neither matches a case, so neither produces output. The sort places such entries somewhere, most likely at the front, and the same switch then ignores them. Where they land cannot affect the result, because they contribute nothing to it and the order of the others depends only on their own positions.

The failure behaviour stays close to what it is. An entry whose value does not fit its name still fails its cast with a ClassCastException inside the switch. What can differ is how much has been written by then, since blocks now go out in table order, but a write that fails halfway leaves an incomplete element in either case. The enumerator is still disposed in a finally block when it implements Disposable; the difference is that it is now finished with before the first property block is written.

For valid input from documents I expect identical output. If the list already runs in ascending positions, the stable sort returns it unchanged and the switch makes the same calls with the same arguments, including the fixed style prefix. Only a style whose blocks are out of order is written differently, and on that input the change is the point. Reading such a file back should present no difficulty, since the reading side picks children by name, whatever their sequence.

Several comments have to follow. The header says that write replays the list, which stops being true. The note on getProperties should tell callers that order is not their concern and that the list is not touched. The table's comment needs the most care, because its order now has a meaning: someone who slots a new name in must know that the position decides where the block is written, not just which case label it gets.

A test should build a style with the parameterless constructor, add text properties before paragraph properties, and check that the paragraph element comes out first. It should then check that getProperties still returns the entries as they were added. A second case with two text blocks around a paragraph block pins the stable order, and a third with an unknown name among valid ones pins that it is skipped without disturbing its neighbours. Writing a style already in schema order guards the ordinary path.

@@ -3,13 +3,16 @@
  * list of property blocks, each wrapped in a VmlChild tagged with its element name. The reading
  * constructor starts with an empty list, takes the family through readChildren, and appends one
  * entry per recognised child through skipUnmatched, in document order and allowing repeats. write
- * emits the family attribute and then replays the list, using each entry's name to pick the type
- * to cast its value to. The shared name table ties each position to both a child name and a
- * concrete property type.
+ * emits the family attribute and then the entries in the order of the shared name table, using each
+ * entry's name to pick the type to cast its value to. The name table ties each position to a child
+ * name, a concrete property type and a place in the written element.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.metadata.internal.office.engine.shared.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.office.engine.shared.ms.System.Xml.XmlNodeReader;
 import com.belvovio.metadata.internal.office.engine.shared.ms.System.Disposable;
@@ -39,7 +42,8 @@
     public final ItemList<VmlChild> getProperties() {
         // Returns the list field itself, so entries a caller adds are written too. Each added
         // entry needs a name from the table paired with a value of the type write casts to, or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. Entries may be added in any order: write sorts a copy
+        // and leaves this list as it is.
         return properties;
     }
 
@@ -47,7 +51,10 @@
 
     /**
      * Position 0 is the family attribute and positions 1 to 11 are child element names; the same
-     * positions are the case labels in both the reading handler and write.
+     * positions are the case labels in both the reading handler and write. The order matters:
+     * blocks are written by ascending position, and positions 1 to 5 (chart, graphic, table cell,
+     * paragraph, text) follow the sequence the ODF schema requires within one style. The other
+     * blocks each stand alone in their own family.
      */
     private static final AttributeNameTable familyChildNames = new AttributeNameTable(
             "style:family",
@@ -94,7 +101,7 @@
                     case 1: {
                         ChartProperties chartProperties = new ChartProperties(reader);
                         // Each block is stored with its table name, which write later uses to
-                        // recover the type.
+                        // recover the type and the place of the block.
                         properties.addItem(new VmlChild("chart-properties", chartProperties));
                         break;
                     }
@@ -164,7 +171,8 @@
     /// Initializes a new instance of the <see cref="OdfStyle"/> class.
     /// </summary>
     public OdfStyle() {
-        // Starts with family 0 and an empty list, ready for callers to fill through getProperties.
+        // Starts with family 0 and an empty list, ready for callers to fill through getProperties
+        // in any order.
         initFields();
     }
 
@@ -186,70 +194,79 @@
         // initFields.
         writer.writeAttributeString("style:family", FamilyType.format(family));
 
-        {
-            // Entries are written in list order, each with the "style" prefix rather than the
-            // prefix argument.
-            Iterator enumerator = properties.getEnumerator();
-            try {
-                while (enumerator.hasNext()) {
-                    VmlChild property = (VmlChild) enumerator.next();
-                    // Names outside positions 1 to 11, including "style:family" at position 0,
-                    // match no case and are skipped without output.
-                    switch (familyChildNames.indexOf(property.getName())) {
-                        case 1:
-                            ChartProperties chartProperties = (ChartProperties) property.getValue();
-                            chartProperties.write("style", writer, property.getName());
-                            break;
-                        case 2:
-                            DrawingStyleProperties drawingStyleProperties = (DrawingStyleProperties) property.getValue();
-                            drawingStyleProperties.write("style", writer, property.getName());
-                            break;
-                        case 3:
-                            CellStyle cellStyle = (CellStyle) property.getValue();
-                            cellStyle.write("style", writer, property.getName());
-                            break;
-                        case 4:
-                            ParagraphProperties paragraphProperties = (ParagraphProperties) property.getValue();
-                            paragraphProperties.write("style", writer, property.getName());
-                            break;
-                        case 5:
-                            FontProperties fontProperties = (FontProperties) property.getValue();
-                            fontProperties.write("style", writer, property.getName());
-                            break;
-                        case 6:
-                            PageLayoutElement pageLayout = (PageLayoutElement) property.getValue();
-                            pageLayout.write("style", writer, property.getName());
-                            break;
-                        case 7:
-                            RubyProperties rubyProperties = (RubyProperties) property.getValue();
-                            rubyProperties.write("style", writer, property.getName());
-                            break;
-                        case 8:
-                            TableProperties2 tableProperties = (TableProperties2) property.getValue();
-                            tableProperties.write("style", writer, property.getName());
-                            break;
-                        case 9:
-                            TableColumnProperties tableColumnProperties = (TableColumnProperties) property.getValue();
-                            tableColumnProperties.write("style", writer, property.getName());
-                            break;
-                        case 10:
-                            TableRowProperties tableRowProperties = (TableRowProperties) property.getValue();
-                            tableRowProperties.write("style", writer, property.getName());
-                            break;
-                        case 11:
-                            DrawingPageProperties drawingPageProperties = (DrawingPageProperties) property.getValue();
-                            drawingPageProperties.write("style", writer, property.getName());
-                            break;
-                    }
-                }
-            } finally {
-                // The enumerator is disposed only when it implements Disposable, and the finally
-                // block does this even if a write throws.
-                if (TypeConverter.isInstanceOf(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
+        // Entries are written in schema order, each with the "style" prefix rather than the
+        // prefix argument.
+        for (VmlChild property : getPropertiesInSchemaOrder()) {
+            // Names outside positions 1 to 11, including "style:family" at position 0, match no
+            // case and are skipped without output.
+            switch (familyChildNames.indexOf(property.getName())) {
+                case 1:
+                    ChartProperties chartProperties = (ChartProperties) property.getValue();
+                    chartProperties.write("style", writer, property.getName());
+                    break;
+                case 2:
+                    DrawingStyleProperties drawingStyleProperties = (DrawingStyleProperties) property.getValue();
+                    drawingStyleProperties.write("style", writer, property.getName());
+                    break;
+                case 3:
+                    CellStyle cellStyle = (CellStyle) property.getValue();
+                    cellStyle.write("style", writer, property.getName());
+                    break;
+                case 4:
+                    ParagraphProperties paragraphProperties = (ParagraphProperties) property.getValue();
+                    paragraphProperties.write("style", writer, property.getName());
+                    break;
+                case 5:
+                    FontProperties fontProperties = (FontProperties) property.getValue();
+                    fontProperties.write("style", writer, property.getName());
+                    break;
+                case 6:
+                    PageLayoutElement pageLayout = (PageLayoutElement) property.getValue();
+                    pageLayout.write("style", writer, property.getName());
+                    break;
+                case 7:
+                    RubyProperties rubyProperties = (RubyProperties) property.getValue();
+                    rubyProperties.write("style", writer, property.getName());
+                    break;
+                case 8:
+                    TableProperties2 tableProperties = (TableProperties2) property.getValue();
+                    tableProperties.write("style", writer, property.getName());
+                    break;
+                case 9:
+                    TableColumnProperties tableColumnProperties = (TableColumnProperties) property.getValue();
+                    tableColumnProperties.write("style", writer, property.getName());
+                    break;
+                case 10:
+                    TableRowProperties tableRowProperties = (TableRowProperties) property.getValue();
+                    tableRowProperties.write("style", writer, property.getName());
+                    break;
+                case 11:
+                    DrawingPageProperties drawingPageProperties = (DrawingPageProperties) property.getValue();
+                    drawingPageProperties.write("style", writer, property.getName());
+                    break;
             }
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns a copy of the property entries sorted by their position in the name table. The sort
+     * is stable, so repeated blocks keep their list order.
+     */
+    private List<VmlChild> getPropertiesInSchemaOrder() {
+        List<VmlChild> ordered = new ArrayList<VmlChild>();
+        Iterator enumerator = properties.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                ordered.add((VmlChild) enumerator.next());
+            }
+        } finally {
+            // The enumerator is disposed only when it implements Disposable.
+            if (TypeConverter.isInstanceOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        ordered.sort(Comparator.comparingInt(property -> familyChildNames.indexOf(property.getName())));
+        return ordered;
+    }
 }
